The account-deletion error sheet always shows a secondary button with the same fixed cancel label. On this screen "cancel" is ambiguous: it can mean closing the error or calling off the deletion. Callers should be able to supply their own wording for that button, or leave the button out entirely. Callers that ask for nothing should keep getting today's sheet.

The secondary button in AccountDeleteErrorScreenContent takes its label directly from stringResource(ResourceIds.cancel) and is always emitted after the primary one. The title, message and primary button text all arrive as parameters, so this label is the only text on the sheet that nobody outside the private composable can influence. For an error about deleting an account, that fixed word is a weak spot, because a reader can take it as dismissing the error or as abandoning the deletion.

I want the choice to sit with the caller of AccountDeleteErrorScreen, so I give it a nullable cancelButtonText whose default is the same string resource. The ui model already carries the primary text, and adding a cancel text there would be the other natural route. However, that means changing the view model's types as well, and it would force every producer of the model to decide on a label. A single nullable String also covers both needs, whereas a separate visibility flag would allow a label to be passed together with a request to hide it.

The position of the parameter matters. onNavigation is the last parameter, so it can be passed as a trailing lambda, and putting anything after it would break that form. Placing cancelButtonText between viewModel and onNavigation keeps trailing-lambda and named calls compiling unchanged. A call that passes both existing arguments by position inside the parentheses would have to name onNavigation. The function is internal, so the compiler would flag any such call within the module, but this still has to be checked.

With the present lines, every call produces the primary button followed by one labelled from ResourceIds.cancel. With the new lines, a call that omits cancelButtonText gets the same label, the same Dimens.buttonSpacing padding, the same Secondary variant and the same onCancelClick. Passing "Keep my account" changes only the label, and a tap still reaches viewModel::onClose. Passing null skips the whole composableButton call, so its top padding disappears with it and no gap is left under the primary button. The sheet can still be left in that case, because its onBack goes to onBackClick regardless of the buttons. An empty string is not treated as null: it gives a button without text, and I leave that to the caller, since null is the explicit way to omit the button.

The content composable receives the label as a plain String?, in line with its other texts, and no longer looks up the cancel resource itself. The header comment promises a cancel button and lists what the content composable receives, so both statements need updating. A Compose UI test should pin three cases: the default shows the cancel resource text, a custom label is displayed and its tap reaches the cancel callback, and null leaves only the primary button while back still invokes the back callback.

@@ -1,9 +1,11 @@
 /*
- * Shows an account-deletion error as a bottom sheet with a primary action and a cancel button,
+ * Shows an account-deletion error as a bottom sheet with a primary action and, unless the caller
+ * leaves it out, a cancel button,
  * driven by AccountDeleteErrorViewModel. The public composable forwards the view model's
  * navigation flow to the caller's onNavigation callback and notifies the view model on resume. It
  * also resolves the ui model's texts into strings. The private content composable holds no state:
- * it receives those strings plus three click callbacks and routes back presses, the primary button
+ * it receives those strings, the caller's cancel label and three click callbacks, and routes back
+ * presses, the primary button
  * and cancel onto them.
  */
 package accountdelete
@@ -31,6 +33,8 @@
 @Composable
 internal fun AccountDeleteErrorScreen(
     viewModel: AccountDeleteErrorViewModel = viewModel(),
+    // Label of the secondary button. Null leaves the button out; back still goes to the view model.
+    cancelButtonText: String? = stringResource(ResourceIds.cancel),
     onNavigation: (AccountDeleteErrorType) -> Unit,
 ) {
     // Each navigation value becomes an onNavigation call, and clearNavigationState is passed as
@@ -60,6 +64,7 @@
         title = uiModel.title.resolve(LocalContext.current).toString(),
         message = uiModel.message.resolve(LocalContext.current).toString(),
         primaryButtonText = uiModel.primaryButtonText.resolve(LocalContext.current).toString(),
+        cancelButtonText = cancelButtonText,
     )
 }
 
@@ -71,6 +76,7 @@
     title: String,
     message: String,
     primaryButtonText: String,
+    cancelButtonText: String?,
 ) {
     // System back and the sheet's own onBack both go to onBackClick, so both kinds of dismissal
     // behave alike.
@@ -87,16 +93,19 @@
                 variant = ButtonVariant.Primary,
                 onClick = onPrimaryButtonClick,
             )
-            composableButton(
-                content = ContentSpec.Content(
-                    text = stringResource(ResourceIds.cancel),
-                ),
-                modifier = Modifier.padding(
-                    top = dimensionResource(Dimens.buttonSpacing),
-                ),
-                variant = ButtonVariant.Secondary,
-                onClick = onCancelClick,
-            )
+            // The spacing belongs to the cancel button, so omitting the button leaves no gap.
+            if (cancelButtonText != null) {
+                composableButton(
+                    content = ContentSpec.Content(
+                        text = cancelButtonText,
+                    ),
+                    modifier = Modifier.padding(
+                        top = dimensionResource(Dimens.buttonSpacing),
+                    ),
+                    variant = ButtonVariant.Secondary,
+                    onClick = onCancelClick,
+                )
+            }
         },
         onBack = onBackClick,
     )
